The height ruler gives the same short vibration however the user drags it, so nothing in the hand tells them where they are on the scale. Add a clearly longer vibration whenever user scrolling reaches or passes a height that is a multiple of ten, in either direction, including while the ruler coasts after release. Scrolling that no touch has preceded must not trigger it. The ordinary short vibration stays.

Today the only haptic feedback comes from onUserTouch. It compares the current time with lastVibrateTime and, once more than 120 ms have passed, vibrates for 20 ms. That decision depends on time alone and never looks at the height, so the pulse feels the same at 163 as at 170. The height is known only in onHeightScrolled, which stores it in the selection and writes it to heightNumText but gives no feedback. The new pulse therefore belongs in onHeightScrolled, where the value arrives.

Testing currentHeight % 10 alone is not enough. A quick scroll may report 168 and then 172, in which case the user has passed 170 without any callback carrying that number. Comparing the tens digit of two heights also fails, because 171 and 170 share the same tens, so arriving at 170 from above would be silent. I prefer to remember the last reported height and check the heights covered by the move, excluding the starting one and including the one reached.

Under the present lines, a move from 168 to 172 updates the selection and the label to 172 and nothing more, apart from whatever time-based tick the touch produces. Under the new lines, the covered heights are 169 to 172, which include 170, so a 45 ms pulse follows. Going from 171 down to 170 covers only 170 and also pulses. Leaving 170 for 171 covers only 171 and stays quiet, so one round height is not signalled twice in the same pass. A repeated callback with the same height covers nothing.

The ruler is probably also moved by code to a starting height, and that must not buzz. A missing previous height covers the first callback, but an animated move could deliver several, so I also require that onUserTouch has run at least once. I do not require the finger to be down at that moment, because coasting after release should still signal round heights; the visible consequence is that the phone can now vibrate after the finger has left the ruler. The remembered height is updated even before any touch, so the first drag is compared with the position where the ruler really stands.

The longer pulse ignores the 120 ms limit, since dropping it would defeat its purpose, but it does set lastVibrateTime. Otherwise the next touch event could start a 20 ms tick straight away and cut the longer pulse short. The short tick keeps its length and its threshold, and the selection and label are written exactly as before. A test with a fake vibrator should pin down 168 to 172, 171 to 170, 170 to 171, a repeated 170, and a series of callbacks before any touch. The last three must give no long pulse. The 45 ms length should still be checked on a real device.

@@ -34,7 +34,17 @@
 ) : Ob9QuestionViewHolder<ViewOb9UserHeightBinding>(context, binding, question, listener, questionValueSet, holderType) {
 
 
+    private companion object {
+        // 整十高度的间隔
+        const val ROUND_HEIGHT_STEP = 10
+
+        // Longer than the ordinary touch tick, so that the two can be told apart.
+        const val ROUND_HEIGHT_VIBRATE_MS = 45L
+    }
+
     private var lastVibrateTime = 0L
+    private var lastHeight: Int? = null
+    private var userTouched = false
     private var vibrator: Vibrator? = null
 
     private val mObQuestionOptionBean : ObQuestionOptionBean by lazy {
@@ -73,10 +83,29 @@
             value = currentHeight.toString()
         })
         mBinding.heightNumText.text = currentHeight.toString()
+
+        val previousHeight = lastHeight
+        lastHeight = currentHeight
+        // Movement before the first touch is programmatic and stays silent.
+        if (userTouched && previousHeight != null && reachesRoundHeight(previousHeight, currentHeight)) {
+            vibrator?.vibrate(ROUND_HEIGHT_VIBRATE_MS)
+            // Holds back the next touch tick, which would cut this vibration short.
+            lastVibrateTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Tells whether moving between the two heights reaches or passes a multiple of
+     * ROUND_HEIGHT_STEP. The starting height itself does not count.
+     */
+    private fun reachesRoundHeight(from: Int, to: Int): Boolean {
+        val covered = if (to > from) (from + 1)..to else to until from
+        return covered.any { it % ROUND_HEIGHT_STEP == 0 }
     }
 
     // 监听用户手指滑动，触发震动
     private fun onUserTouch(event: MotionEvent?) {
+        userTouched = true
         // 检查是否已经震动过，避免重复震动
         if (System.currentTimeMillis() - lastVibrateTime > 120) { // 节流阈值
             vibrator?.vibrate(20)
